Settings objects often share a connection, options and extra properties and differ only in the query. Today the fluent setters only overwrite, so anyone who wants to complete sparse settings from a shared set has to test every part by hand, or loses values that were set on purpose.

Let callers fill the gaps of one settings object from another, and also supply a fallback for a single part or extra property. Whatever is already set must win, each part is taken whole, and the shared settings stay unchanged. Existing setters and the JSON format stay as they are.

The class is built to be sparse. Its Javadoc says that null members are dropped from output and that settings with only a connection serialize to just that connection plus any extra properties. So half-filled settings are a normal state here, not a mistake. What the class does not offer is the counterpart: a way to complete sparse settings from a fuller set that several jobs share.

The fluent methods are no help, because they replace. withConnection assigns its argument whatever the field held before, and withAdditionalProperty does a plain put, so an existing value under the same name is lost. A caller who wants a fallback must read the current value, compare it, and only then call the method, once for each part and once more for every extra property. It is easy to forget the extras, since they sit in a map and not behind a named accessor.

Take settings whose extra property fetchMode is "stream", and a shared set where fetchMode is "batch". Under the present lines, calling withAdditionalProperty("fetchMode", "batch") on the first object leaves "batch", so the specific choice is gone. The same happens with a connection: an object holding connection A that receives withConnection(B) ends up with B. For a fallback I need "stream" and A to survive, and B or "batch" to appear only when nothing is there yet.

I therefore want a fallback variant beside each fluent method: withDefaultConnection, withDefaultSqlQuery, withDefaultOptions and withDefaultAdditionalProperty. On top of these sits withDefaults, which takes a whole DbToolSettings and runs through the three parts and the extras. With the example above, withDefaults on the first object keeps A and "stream". If that object has no options and the shared set does, the shared options are taken over. An extra named region that only the shared set carries is taken over too.

The other obvious route is to change the existing methods so that they skip a value that is already set. That would break anyone who calls withConnection to replace a connection, which is what it does today, so I leave those methods alone. A static method that builds a third object from two inputs is also possible. I prefer to fill the receiver and return it, because the methods of this class already work like that and the new calls then fit into the same chain.

Deciding what counts as unset needs some care. For the three declared parts null is the only sensible marker, and it agrees with the NON_NULL rule on the class, which already treats a null member as absent. A JSON document that says "options": null is therefore the same as one that leaves options out, and both get the shared options. Telling them apart would need extra state for a distinction that the output drops anyway.

The extras are different, because a map can hold a name with a null value. Somebody may have put that null there on purpose to blank out a shared value. So I test the name with containsKey instead of looking at the value. If the object holds region with null and the shared set has region "eu", the null stays. Map.putIfAbsent would replace it, since it treats a null value as missing, so it is the wrong tool even though it is shorter.

I take each declared part whole. If both objects have a connection, nothing is mixed between them. Blending the fields of two connections could pair one server with the account of another, and what may be combined is a matter for those types, not for this one. The same holds for the query and the options. The cost is that a part taken over is the same instance in both settings objects, so a later change inside it shows through both. The Javadoc of withDefaults has to say so, because callers who modify parts afterwards need to know it.

Order matters a little, because the header comment promises an ordered map for undeclared properties. Names the receiver already has keep their place, and names taken over come after them in the order of the shared set. The shared object's own map is only read. Passing an object to itself is harmless too: every name is already present, so nothing is put while the entries are being walked. A null argument fails with a NullPointerException on the first getter call, before anything is changed.

Serialization must not move. The new methods all start with with, which ordinary Jackson binding does not take for a getter or setter, so they need no annotation and add no property. Settings that never use them are written as before. Filled settings do write the parts they took over, which is the point of filling them. The header comment and the class Javadoc should mention layering, because that is where a reader learns how null parts are treated.

Tests should pin down the rule that what is set wins, for each of the three parts and for an extra. They should also cover an empty receiver that takes everything over, an extra held with null that stays null, and the order of extras after filling. A further check is that the shared object has the same parts and extras afterwards. Chaining two calls is worth a case as well: with withDefaults(first).withDefaults(second), the first set must take precedence over the second. Finally, a JSON round trip of filled settings should show only the three known names plus the extras.

@@ -2,7 +2,8 @@
  * Combines a Connection, a SqlQuery and a DbToolOptions into one settings object that Jackson
  * reads and writes through the annotated accessors. Output lists connection, sqlQuery and options
  * in that order and skips whichever is null. Properties not declared here are held in an ordered
- * map and emitted again, so a read and write round trip keeps them.
+ * map and emitted again, so a read and write round trip keeps them. Settings that leave parts out
+ * can take them from a second, shared settings object through withDefaults.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -19,6 +20,14 @@
 /**
  * Null members are dropped from output, so settings with only a connection serialize to just the
  * connection plus any extra properties.
+ *
+ * <p>Settings can be layered: {@link #withDefaults} fills whatever is still unset from another
+ * instance. A declared part is unset while it is null and is always taken over whole; nothing is
+ * merged inside a connection, a query or the options.
+ *
+ * <pre>
+ *   DbToolSettings job = new DbToolSettings().withSqlQuery(query).withDefaults(shared);
+ * </pre>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"connection", "sqlQuery", "options"})
@@ -52,6 +61,14 @@
         return this;
     }
 
+    // Applies only while no connection is set; one that is already present is kept.
+    public DbToolSettings withDefaultConnection(Connection connection) {
+        if (this.connection == null) {
+            this.connection = connection;
+        }
+        return this;
+    }
+
     @JsonProperty("sqlQuery")
     public SqlQuery getSqlQuery() {
         return sqlQuery;
@@ -64,6 +81,14 @@
 
     public DbToolSettings withSqlQuery(SqlQuery sqlQuery) {
         this.sqlQuery = sqlQuery;
+        return this;
+    }
+
+    // Applies only while no query is set; one that is already present is kept.
+    public DbToolSettings withDefaultSqlQuery(SqlQuery sqlQuery) {
+        if (this.sqlQuery == null) {
+            this.sqlQuery = sqlQuery;
+        }
         return this;
     }
 
@@ -84,6 +109,14 @@
         return this;
     }
 
+    // Applies only while no options are set; options already present are kept as a whole.
+    public DbToolSettings withDefaultOptions(DbToolOptions options) {
+        if (this.options == null) {
+            this.options = options;
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -100,4 +133,27 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    // Goes by name, not by value: a property held with a null value counts as set and stays null.
+    public DbToolSettings withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills every part and extra property that is unset here from the given settings, which are
+     * only read. Extra properties taken over follow the ones already held. Parts are shared, not
+     * copied, so a later change inside one shows in both settings objects.
+     */
+    public DbToolSettings withDefaults(DbToolSettings defaults) {
+        withDefaultConnection(defaults.getConnection());
+        withDefaultSqlQuery(defaults.getSqlQuery());
+        withDefaultOptions(defaults.getOptions());
+        for (Map.Entry<String, Object> extra : defaults.getAdditionalProperties().entrySet()) {
+            withDefaultAdditionalProperty(extra.getKey(), extra.getValue());
+        }
+        return this;
+    }
 }
